Swiping a collapsed heads-up card upwards feels broken next to the sideways swipe. The card follows the finger up without fading. On release it jumps straight back into place, and only then is it sent away, so the user sees it snap back just before it disappears. A swipe that falls short also snaps back instantly instead of easing home.

The upward dismissal should fade the card as it rises, slide it off the top and send it away only once it is gone. A short swipe should animate back. A card already sliding off should ignore new touches.

The listener sorts a gesture into one of three modes once the finger passes the touch slop. These are a sideways swipe, an upward swipe of a collapsed card, and a vertical drag. The sideways mode is the polished one. It sets `translationX` from the raw delta and fades `alpha` toward zero as the card reaches half its width. On release it either calls `slideOff`, which animates the card out and reports the side through `SwipedOffRunnable`, or it animates `translationX` and `alpha` back to their resting values over `animationTime`.

The upward mode has none of that. During a move it only sets `translationY` to `Math.min(0f, deltaY)`. On release it first calls `view.setTranslationY(0)` unconditionally, and then calls `actions.hide()` if the rise passed a third of the height or was a fling. On a successful dismissal, the card jumps back to its resting position in the same call that sends it away. On a short swipe, it snaps back with no animation. `ACTION_CANCEL` does the same instant reset. That is the awkwardness I want to remove, and it comes from the release and cancel paths doing the reset themselves instead of handing it to an animation.

Here is a concrete case with a card 120 pixels tall. A finger drags up to `deltaY` of -50 and lifts without a fling. Today the card sits at translation -50 with full alpha the whole way. On release, -deltaY is 50, which is more than 120 / 3 = 40. So the translation goes to 0 and `hide()` runs, and the card visibly returns to place before it goes. Now the same card dragged only to -20. That is short of 40 with no fling, so today it snaps to 0 instantly.

The new behaviour mirrors the sideways swipe. While rising, alpha becomes `1 + 3 * rise / height`, clamped to between 0 and 1, where `rise` is the same non-positive translation that is already applied. The factor of three makes the card fully transparent at exactly the dismissal threshold. The sideways factor of two does the same thing at its half-width threshold, so both gestures signal the point of no return the same way. At -20 on a 120-pixel card that gives 0.5. At -50 it clamps to 0. When the height is not known yet, alpha stays at 1, matching the sideways guard on width.

On release past the threshold, a new `slideUpOff` animates `translationY` to minus the card's height and alpha to 0 over `animationTime`. Only in its end action does it call `actions.hide()`. Just before that call it puts `translationY` back to 0 and alpha back to 1. That ordering matters: `hide()` then sees the card in the same resting state it sees today. Because the restore and the `hide()` run together on the UI thread, no frame is drawn with the card back in place. Restoring also means a card that is reused for the next showing does not come back invisible or shifted.

A short swipe and a cancelled gesture both go through a small `settleVertically`. It animates `translationY` to 0 and alpha to 1 with `setListener(null)`, exactly like the sideways snap-back. For symmetry, and because the same call appeared twice, I also pull the sideways snap-back into `settleSideways` and use it from both the release and cancel paths. That helper does exactly what the inline calls did, so the sideways gesture does not change.

I considered keeping `hide()` immediate and only dropping the early `setTranslationY(0)`. That would leave the card frozen at its translation while `hide()` runs. How that looks depends entirely on what the callback does with the view, and it still gives no fade and no animated short swipe. Letting the card finish leaving before reporting it matches how `slideOff` defers `bindView`/`updateView` to its end action, so the two dismissals read alike.

Deferring the report opens a window in which the card is moving under its own animation while it can still be touched. That window already exists for the sideways slide-off. A new touch there would call `setTranslationX` during moves. If it ended as a short swipe, it would start a new `translationX` animation on the same `ViewPropertyAnimator`. That probably takes the property away from the running slide-off and cancels it. A `withEndAction` runnable only runs when an animation ends normally, so the side would never be reported. The upward slide would suffer the same way, and `hide()` would never be called.

So I add a `leaving` flag. `slideOff` and `slideUpOff` set it before starting their animations. `ACTION_DOWN` returns false while it is set, so the holder claims no gesture and never creates a velocity tracker. Any stray `ACTION_MOVE` or `ACTION_UP` then hits the existing null-tracker checks and returns false.

The flag is cleared at the start of `onSwipedOff` and in the upward end action. That makes the card touchable again once it has been rebound or put back. `onSwipedOff` stays final and package-visible with the same signature, so `SwipedOffRunnable` calls it as before and the subclass `HeadsUpSwipeTarget` inherits it unchanged.

The flag deliberately stays out of `reset()`. `reset()` runs at the end of every release, including the one that starts a slide-off. If it cleared `leaving`, the guard would be gone before the animation even ran. One residual risk remains. If some other code cancels the view's animation, the end action never runs and the flag stays set. Inside this class, the only other `animate()` calls come from touch handling, and the guard now blocks that during a slide, so I accept it.

For the end action of the upward slide, I use an anonymous `Runnable` that calls a private `onSwipedUpOff`. The upward case needs no side and no access from another file, so a separate class like `SwipedOffRunnable` would add nothing. I keep the existing `setDuration(animationTime)` and `setListener(null)` style. Clearing the listener on the upward slide keeps any listener left on the shared animator from firing on it.

Some things stay as they are. The threshold is still `-deltaY > view.getHeight() / 3`, and the fling test still requires `-velocityY >= minFlingVelocity` with a mostly vertical velocity. The conditions under which `hide()` is reached do not change, only its timing. Sideways behaviour, dragging, taps and the `actions.clear()` call at the start of a gesture are untouched. The class comment needs updating. It currently says only that an upward swipe sends the card away, so it should describe the fade, the slide off the top, the deferred report, the eased return and the ignored touches.

A test should pin down several things with a card of known height and a stubbed `HeadsUpTouchCallbacks`. A rise past a third of the height must not call `hide()` at release, and must call it exactly once when the animation ends, with translation 0 and alpha 1 at that moment. A short rise must not call `hide()`, and must end at translation 0 and alpha 1 after the animation. Alpha during a move must be 0.5 at -20 on a 120-pixel card. An `ACTION_DOWN` delivered while either slide-off is running must return false. After `onSwipedOff`, a new down must again return true.

@@ -8,9 +8,11 @@
 /**
  * Touch listener of a heads-up card. A sideways swipe past half the card's width (or a fling)
  * slides the card off and reports the side; a vertical drag resizes the card, and an upward swipe
- * of a collapsed card sends it away; a touch that does not move is a tap. The start of a swipe or
- * drag is reported once, when the touch has moved past the touch slop. Every decision is asked
- * of, and reported to, the HeadsUpTouchCallbacks.
+ * of a collapsed card (past a third of its height, or a fling) fades it, slides it off the top and
+ * sends it away once it is gone; a touch that does not move is a tap. A swipe that falls short
+ * eases the card back into place. While a card is sliding off it takes no touches. The start of a
+ * swipe or drag is reported once, when the touch has moved past the touch slop. Every decision is
+ * asked of, and reported to, the HeadsUpTouchCallbacks.
  */
 class HeadsUpHolder implements View.OnTouchListener {
     private final View view;
@@ -27,6 +29,8 @@
     private boolean swipingSideways;
     private boolean swipingUp;
     private boolean dragging;
+    // Set while the card animates off, sideways or up; cleared once its end action has run.
+    private boolean leaving;
     private VelocityTracker velocityTracker;
 
     HeadsUpHolder(View view, Object token, HeadsUpTouchCallbacks actions) {
@@ -44,6 +48,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (leaving) {
+                    // the card is already on its way off; a new touch must not pull it back
+                    return false;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
@@ -80,7 +88,10 @@
                     int width = view.getWidth();
                     view.setAlpha(width > 0 ? Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)) : 1f);
                 } else if (swipingUp) {
-                    view.setTranslationY(Math.min(0f, deltaY));
+                    float rise = Math.min(0f, deltaY);
+                    view.setTranslationY(rise);
+                    int height = view.getHeight();
+                    view.setAlpha(height > 0 ? Math.max(0f, Math.min(1f, 1f + 3f * rise / height)) : 1f);
                 } else if (dragging) {
                     if (actions.hasItems()) {
                         actions.dismissAt((int) deltaY);
@@ -108,13 +119,14 @@
                     if (Math.abs(deltaX) > view.getWidth() / 2 || fling) {
                         slideOff(deltaX > 0);
                     } else {
-                        view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                        settleSideways();
                     }
                 } else if (swipingUp) {
                     boolean fling = -velocityY >= minFlingVelocity && Math.abs(velocityX) < Math.abs(velocityY);
-                    view.setTranslationY(0);
                     if (-deltaY > view.getHeight() / 3 || fling) {
-                        actions.hide();
+                        slideUpOff();
+                    } else {
+                        settleVertically();
                     }
                 } else if (dragging) {
                     actions.show();
@@ -130,9 +142,9 @@
                     return false;
                 }
                 if (swipingSideways) {
-                    view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    settleSideways();
                 } else if (swipingUp) {
-                    view.setTranslationY(0);
+                    settleVertically();
                 } else if (dragging) {
                     actions.show();
                 }
@@ -143,6 +155,7 @@
     }
 
     private void slideOff(boolean right) {
+        leaving = true;
         int distance = view.getWidth() > 0 ? view.getWidth() : 1;
         view.animate().translationX(right ? distance : -distance).alpha(0).setDuration(animationTime)
                 .withEndAction(new SwipedOffRunnable(this, right));
@@ -150,11 +163,40 @@
 
     // Reports the side the card left by, once it is off.
     final void onSwipedOff(boolean right) {
+        leaving = false;
         if (right) {
             actions.bindView(view, token);
         } else {
             actions.updateView(view, token);
         }
+    }
+
+    private void slideUpOff() {
+        leaving = true;
+        int distance = view.getHeight() > 0 ? view.getHeight() : 1;
+        view.animate().translationY(-distance).alpha(0).setDuration(animationTime).setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwipedUpOff();
+                    }
+                });
+    }
+
+    // Puts the card back in place for its next showing, then sends it away, once it has left by the top.
+    private void onSwipedUpOff() {
+        leaving = false;
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        actions.hide();
+    }
+
+    private void settleSideways() {
+        view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    private void settleVertically() {
+        view.animate().translationY(0).alpha(1).setDuration(animationTime).setListener(null);
     }
 
     private void reset() {
